With a custom calendar whose year is shorter than 365 days (seasonLength below 91.25 and systemTime off), the HUD never builds a date. The date line shows nothing, or keeps whatever date was built earlier under another setting or world. Such calendars should get a proper date line showing the day of the year and the year number.

The code that builds the clock and date text repeats the same day rules in four branches, and the time arithmetic is duplicated between the HUD and the debug overlay. Each rule should live in one place so the texts cannot drift apart.

Today getHudData does three jobs in one long run of code. It derives hours, minutes and a zero-based day from the world time. It builds the clock string in one of four hand-written variants. It then builds the date string in one of several more. addLeftText repeats the same hour, minute and day arithmetic for the debug overlay's Time line. This is why changing one rule means hunting for all its copies.

The clock variants differ only in two things: whether the translated time label comes first, and whether the day part is appended. The day number itself comes from a nested ternary that appears twice, once under showTimeLabel yes and once under no. The two copies agree today, but nothing keeps them agreeing.

The real gap is in the date branch. With showDate yes and systemTime no, a date is built only when seasonLength is at least 91.25. Below that, currentDate is never assigned. It stays null if nothing was ever built, and showHUD then draws only the clock. Otherwise it keeps the last date built, for example from a session where systemTime was yes or seasonLength was longer. That old date keeps being drawn and never advances.

Also, currentDate is never cleared when showDate is switched off. That is harmless today only because showHUD checks the showDate setting as well as currentDate != null.

I want short years to get a real date line, and the date to be rebuilt, or cleared, every time getHudData runs. A short year cannot be spread over twelve named months without making up a month layout, so I will not try to map it onto the 2014 calendar. Instead the line shows the translated text.B3M.day label, the day within the year and the year number: "§f<day label> <dayOfYear>, <year>". The year is padded with %04d, as the long-year branch already does. This needs no new translation key, because text.B3M.day is already used by the clock.

The day of the year and the year follow the same rule the long-year branch uses: currentDay % yearLength + 1 and currentDay / yearLength + startYear. A 28-day year and a 365-day year then count in the same way.

For the restructuring I split the work into small helpers. getHours, getMinutes and getDayIndex hold the three formulas, and both addLeftText and getHudData call them. The expressions stay the same, so the debug line and the HUD cannot diverge. getYearLength holds the (int)(seasonLength * 4F) truncation that appeared five times. createDate builds the lenient GregorianCalendar for a given year and day of year. buildTimeText assembles the clock from its parts, getDisplayDay picks the day number, and buildDateText builds the date line. formatDayAndMonth holds the ru_RU placeholder trick, which was written out twice with only the format pattern differing.

An alternative would be to keep the branches and just add the short-year case at the bottom. That fixes the symptom but adds a fifth copy of the ru_RU logic's neighbours and leaves the duplicated ternary in place.

The clock output must not change, so I checked each combination. With label and day both on, the old format "%s §f%d:%02d §r- %s§f %d" equals the label, a space, "§f%d:%02d", then " §r- %s§f %d". The new code produces exactly that by prefixing "%s %s" and appending " §r- %s§f %d". The other three combinations fall out by dropping one part or the other. At tick 18500 with showTimeLabel yes and showDay no, both versions give the translated label followed by " §f0:30". The hour is printed with %d, not %02d, in both.

For the system-time date, the old code formatted "d # yyyy" (or "d MMMM yyyy") in one go. Now formatDayAndMonth produces "d <month> " with a trailing space, and the year comes from a separate SimpleDateFormat("yyyy") on the same date. The characters are the same, including when the lenient calendar has rolled into 2001 or later.

For long custom years, the old code reused the same calendar object: year 2000 first, then year 2014 and the new day of year. The intermediate values were never read, because the clock only calls date.get when systemTime is yes, and that branch is not taken here. A fresh calendar from createDate(2014, dayOfYear) therefore resolves to the same date. It also means the calendar handed to buildTimeText is no longer mutated behind its back.

There is one edge case. getYearLength is 0 when seasonLength is below 0.25. The showDayOfYear path already divides by it, so that path behaves as before. The new short-year date branch would also divide by it, and today that branch does nothing. To avoid a new ArithmeticException, buildDateText returns null when the year length is below 1. There is then no date line, which matches what such a configuration shows now. showHUD already treats a null currentDate as "no date", so its textHeight logic needs no change.

Here is an example. Say seasonLength is 7, systemTime no, showDate yes, startYear 1, and currentDay is 29. Under the present lines no date is built, so the HUD shows either no date line or a frozen earlier date. Under the new lines yearLength is 28, dayOfYear is 29 % 28 + 1 = 2, and the year is 29 / 28 + 1 = 2. The line reads the day label, then " 2, 0002". With seasonLength 91.25 and currentDay 400, both versions give day-of-year 36 of 2014, so "5 February " followed by the year 0001 + startYear… precisely 400 / 365 + startYear padded to four digits.

The comments need mending as well. The remark that currentDate keeps its previous value below 91.25 becomes false, and I drop it. The long comment about day selection moves onto getDisplayDay. The class comment and a new note on the currentDate field say it is rebuilt on every call and is null when no date is shown. The example arithmetic in addLeftText stays, since it is still correct for the helpers it now calls.

A test should pin down several things. First, the four clock variants still produce their old strings for a few ticks. Second, the system-time and long-year dates match for a sample of days, including ru_RU. Third, a short year produces the day-of-year and year line for days on both sides of a year boundary. Fourth, switching showDate off clears currentDate. Fifth, seasonLength below 0.25 yields no date rather than an exception.

@@ -2,6 +2,8 @@
  * Shows a clock, and optionally a date, on the game screen, and adds time and sun data to the
  * overlay's text lists. On each non-cancelable ALL overlay event, getHudData reads the client
  * world's time and stores the formatted strings in static fields, and showHUD then draws them.
+ * The date string is rebuilt, or cleared, on every call, so it never outlives the world or the
+ * settings it was built from; years shorter than 365 days show a day of the year and a year.
  * showHUD relies on getHudData having set world, currentTime and currentDate, and on
  * scaledResolution being built just before it runs. On the cancelable TEXT event, when
  * mc.field_71474_y.field_74330_P is set, setLeftText splices addLeftText's lines into the left
@@ -43,6 +45,10 @@
 	private static boolean moreInfo = true;
 	private static long worldTime;
 	private static String currentTime;
+	/**
+	 * The date line, rebuilt by getHudData on every call. Null when showDate is off or when no
+	 * date can be built, in which case showHUD draws only the clock.
+	 */
 	private static String currentDate;
 	private static int currentHours;
 	private static int currentMins;
@@ -160,14 +166,50 @@
 		}
 	}
 	
+	/**
+	 * The hour shown for a world time. The +6000 offset makes tick 0 read 06:00 and moves
+	 * midnight to tick 18000.
+	 */
+	private static int getHours(long worldTime) {
+		return (int)((worldTime + 6000L) % 24000L / 1000L);
+	}
+	
+	private static int getMinutes(long worldTime) {
+		return (int)(worldTime % 1000L * 60L / 1000L);
+	}
+	
+	/**
+	 * Zero-based count of days passed, a new day starting at the offset midnight, tick 18000.
+	 */
+	private static int getDayIndex(long worldTime) {
+		return (int)((worldTime + 6000L) / 24000L);
+	}
+	
+	/**
+	 * Days in a configured year: seasonLength * 4 truncated to int, so 91.25 gives 365.
+	 */
+	private static int getYearLength() {
+		return (int)(B3M_Core.getInstance().seasonLength * 4F);
+	}
+	
+	/**
+	 * A lenient calendar set to the given year and day of year; days past the end of the year
+	 * roll into the following year rather than failing.
+	 */
+	private static GregorianCalendar createDate(int year, int dayOfYear) {
+		GregorianCalendar date = new GregorianCalendar();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return date;
+	}
+	
 	private void addLeftText(ArrayList<String> left) {
 		long worldTime = mc.field_71441_e.func_72912_H().func_76073_f();
-		// The +6000 offset makes tick 0 read 06:00 and moves midnight to tick 18000. Tick 18500
-		// gives hour (24500 % 24000) / 1000 = 0 and minutes 500 * 60 / 1000 = 30, so 00:30 on day
-		// 24500 / 24000 + 1 = 2.
-		int varHours = (int)((worldTime + 6000L) % 24000L / 1000L);
-		int varMins = (int)(worldTime % 1000L * 60L / 1000L);
-		int varDays = (int)((worldTime + 6000L) / 24000L) + 1;
+		// Tick 18500 gives hour (24500 % 24000) / 1000 = 0 and minutes 500 * 60 / 1000 = 30, so
+		// 00:30 on day 24500 / 24000 + 1 = 2.
+		int varHours = getHours(worldTime);
+		int varMins = getMinutes(worldTime);
+		int varDays = getDayIndex(worldTime) + 1;
 		if (!mc.func_189648_am()) {
 			if (mc.func_71401_C() != null) {
 				WorldServer currentServer = mc.func_71401_C().field_71305_c[0];
@@ -239,80 +281,98 @@
 			WorldInfo worldInfo = world.func_72912_H(); 
 			long worldTime = worldInfo.func_76073_f();
 			B3M_GuiIngame.worldTime = worldTime;
-			currentHours = (int)((worldTime + 6000L) % 24000L / 1000L);
-			currentMins = (int)((worldTime % 1000L) * 60L / 1000L);
-			// Unlike in addLeftText, currentDay is zero-based here, so each display adds 1 where
-			// needed.
-			currentDay = (int)((worldTime + 6000L) / 24000L);
-			// The calendar is lenient by default, so a day-of-year past 366 in the leap year 2000
-			// rolls into the following year rather than failing.
-			GregorianCalendar date = new GregorianCalendar();
-			date.set(Calendar.YEAR, 2000);
-			date.set(Calendar.DAY_OF_YEAR, currentDay + 1);
-			if (B3M_Core.getInstance().showTimeLabel.equalsIgnoreCase("yes")) {
-				if (B3M_Core.getInstance().showDay.equalsIgnoreCase("yes")) {
-					// The day shown is the calendar day-of-year when showDayOfYear and systemTime
-					// are both yes. When only showDayOfYear is yes, it is the day within a year of
-					// seasonLength * 4 days; otherwise it is currentDay + 1.
-					currentTime = String.format("%s §f%d:%02d §r- %s§f %d",
-							new TextComponentTranslation("text.B3M.time").func_150254_d(), currentHours, 
-							currentMins, new TextComponentTranslation("text.B3M.day").func_150254_d(), 
-							B3M_Core.getInstance().showDayOfYear.equalsIgnoreCase("yes") ? 
-							B3M_Core.getInstance().systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : 
-							currentDay % (int)(B3M_Core.getInstance().seasonLength * 4F) + 1 : currentDay + 1);
-				}else {
-					currentTime = String.format("%s §f%d:%02d",
-							new TextComponentTranslation("text.B3M.time").func_150254_d(), currentHours, currentMins);				
-				}
+			currentHours = getHours(worldTime);
+			currentMins = getMinutes(worldTime);
+			// Unlike the Day: line in addLeftText, currentDay is zero-based here, so each display
+			// adds 1 where needed.
+			currentDay = getDayIndex(worldTime);
+			// The calendar is lenient, so a day-of-year past 366 in the leap year 2000 rolls into
+			// the following year rather than failing.
+			GregorianCalendar date = createDate(2000, currentDay + 1);
+			currentTime = buildTimeText(date);
+			// The date is rebuilt on every call, or cleared when showDate is off, so an earlier
+			// world or setting can never leave a frozen date on screen.
+			if (B3M_Core.getInstance().showDate.equalsIgnoreCase("yes")) {
+				currentDate = buildDateText(date);
 			}else {
-				if (B3M_Core.getInstance().showDay.equalsIgnoreCase("yes")) {
-					currentTime = String.format("§f%d:%02d §r- %s§f %d",
-							currentHours, currentMins, 
-							new TextComponentTranslation("text.B3M.day").func_150254_d(), 
-							B3M_Core.getInstance().showDayOfYear.equalsIgnoreCase("yes") ? 
-							B3M_Core.getInstance().systemTime.equalsIgnoreCase("yes") ? date.get(Calendar.DAY_OF_YEAR) : 
-							currentDay % (int)(B3M_Core.getInstance().seasonLength * 4F) + 1 : currentDay + 1);
-				}else {
-					currentTime = String.format("§f%d:%02d", currentHours, currentMins);				
-				}				
-			}
-			if (B3M_Core.getInstance().showDate.equalsIgnoreCase("yes")) {
-				if (B3M_Core.getInstance().systemTime.equalsIgnoreCase("yes")) {
-					if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU")) {
-						// For ru_RU the month is formatted as a placeholder and replaced by the
-						// translated key text.B3M.month1 to month12, adding 1 because
-						// Calendar.MONTH is zero-based.
-						String dateText = new SimpleDateFormat("d # yyyy").format(date.getTime()).replace("#", 
-								new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
-						currentDate = String.format("§f%s", dateText);						
-					}else {
-						currentDate = String.format("§f%s", new SimpleDateFormat("d MMMM yyyy").format(date.getTime()));
-					}
-				}else {
-					// A year here is seasonLength * 4 days truncated to int, so 91.25 gives 365,
-					// and day 400 becomes day-of-year 36 (5 February in 2014) in year startYear +
-					// 1. Below 91.25 no date is built and currentDate keeps its previous value,
-					// null at first.
-					if (B3M_Core.getInstance().seasonLength >= 91.25F) {
-						date.set(Calendar.YEAR, 2014 );
-						date.set(Calendar.DAY_OF_YEAR, currentDay % (int)(B3M_Core.getInstance().seasonLength * 4F) + 1);
-						if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU")) {
-							String dateText = new SimpleDateFormat("d # ").format(date.getTime()).replace("#", 
-									new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
-							// %04d pads, so 1 prints as 0001.
-							currentDate = String.format("§f%s%04d",
-									dateText, currentDay / (int)(B3M_Core.getInstance().seasonLength * 4F) + B3M_Core.getInstance().startYear);
-						}else {
-							currentDate = String.format("§f%s%04d",
-									new SimpleDateFormat("d MMMM ").format(date.getTime()), 
-									currentDay / (int)(B3M_Core.getInstance().seasonLength * 4F) + B3M_Core.getInstance().startYear);							
-						}
-					}
-				}
+				currentDate = null;
 			}
 			return true;
 		}			
 		return false;
+	}
+	
+	/**
+	 * Builds the clock line: the translated time label when showTimeLabel is yes, the hour and
+	 * minute, and when showDay is yes the translated day label with the number from
+	 * getDisplayDay.
+	 */
+	private String buildTimeText(GregorianCalendar date) {
+		String timeText = String.format("§f%d:%02d", currentHours, currentMins);
+		if (B3M_Core.getInstance().showTimeLabel.equalsIgnoreCase("yes")) {
+			timeText = String.format("%s %s",
+					new TextComponentTranslation("text.B3M.time").func_150254_d(), timeText);
+		}
+		if (B3M_Core.getInstance().showDay.equalsIgnoreCase("yes")) {
+			timeText += String.format(" §r- %s§f %d",
+					new TextComponentTranslation("text.B3M.day").func_150254_d(), getDisplayDay(date));
+		}
+		return timeText;
+	}
+	
+	/**
+	 * The day shown after the day label: the calendar day-of-year when showDayOfYear and
+	 * systemTime are both yes. When only showDayOfYear is yes, it is the day within a year of
+	 * getYearLength days; otherwise it is currentDay + 1.
+	 */
+	private int getDisplayDay(GregorianCalendar date) {
+		if (!B3M_Core.getInstance().showDayOfYear.equalsIgnoreCase("yes")) {
+			return currentDay + 1;
+		}
+		if (B3M_Core.getInstance().systemTime.equalsIgnoreCase("yes")) {
+			return date.get(Calendar.DAY_OF_YEAR);
+		}
+		return currentDay % getYearLength() + 1;
+	}
+	
+	/**
+	 * Builds the date line. With systemTime yes it is the given date in the year 2000 calendar.
+	 * Otherwise a year is getYearLength days and the year shown is currentDay / getYearLength +
+	 * startYear. From 365 days on (seasonLength 91.25) the day is named as a day and month of
+	 * 2014, so day 400 becomes day-of-year 36 (5 February) in year startYear + 1. Shorter years
+	 * cannot fill the months and show the day label with the day of the year instead. Returns
+	 * null when the year length is below 1, as no day can be placed in it.
+	 */
+	private String buildDateText(GregorianCalendar date) {
+		if (B3M_Core.getInstance().systemTime.equalsIgnoreCase("yes")) {
+			return String.format("§f%s%s", formatDayAndMonth(date),
+					new SimpleDateFormat("yyyy").format(date.getTime()));
+		}
+		int yearLength = getYearLength();
+		if (yearLength < 1) {
+			return null;
+		}
+		int dayOfYear = currentDay % yearLength + 1;
+		// %04d pads, so 1 prints as 0001.
+		if (B3M_Core.getInstance().seasonLength >= 91.25F) {
+			return String.format("§f%s%04d", formatDayAndMonth(createDate(2014, dayOfYear)),
+					currentDay / yearLength + B3M_Core.getInstance().startYear);
+		}
+		return String.format("§f%s %d, %04d", new TextComponentTranslation("text.B3M.day").func_150254_d(),
+				dayOfYear, currentDay / yearLength + B3M_Core.getInstance().startYear);
+	}
+	
+	/**
+	 * Formats the day and month followed by a space. For ru_RU the month is formatted as a
+	 * placeholder and replaced by the translated key text.B3M.month1 to month12, adding 1
+	 * because Calendar.MONTH is zero-based.
+	 */
+	private String formatDayAndMonth(GregorianCalendar date) {
+		if (mc.field_71474_y.field_74363_ab.equalsIgnoreCase("ru_RU")) {
+			return new SimpleDateFormat("d # ").format(date.getTime()).replace("#",
+					new TextComponentTranslation("text.B3M.month" + (date.get(Calendar.MONTH) + 1)).func_150254_d());
+		}
+		return new SimpleDateFormat("d MMMM ").format(date.getTime());
 	}
 	
 	private void showHUD() {
